The dispenser boat tests only ever build an east-facing dispenser, with the target blocks fixed at (1, 0, 0) and (1, -1, 0). Dispense behaviour that ignores the dispenser's facing and always looks east, or that reads the wrong side of the dispenser, would pass every check we have. I want the boat dispensing checks to run for every horizontal facing. I also want to show that blocks behind the dispenser never change the outcome, for both the plain and the chest boat. The existing east-facing cases must keep working and keep their meaning.

The dispense helper builds a fresh ServerLevel and places a dispenser at the origin. The facing is hard-wired: `m_61124_(DispenserBlock.f_52659_, Direction.EAST)`. It puts the front block at `new BlockPos(1, 0, 0)` and the block under it at `new BlockPos(1, -1, 0)`. It then runs the dispenser's behaviour for one boat stack, asserts the stack is used up and returns the level's entity list. The one test that uses it checks three outcomes with the plain boat: y 1.5 with f_49990_ in front, y 0.5 with f_50016_ in front and f_49990_ below, and a dropped item with f_50069_ in front. A fourth case checks that the chest boat item gives a FrigopieModChestBoat with the chest variant.

Every one of those cases uses the same facing, and the blocks always sit in the same two spots. Suppose the mod's dispense behaviour computed its target as a fixed +1 on x instead of following the dispenser's facing. The suite would not notice. Nor would it notice a behaviour that read the block behind the dispenser, because nothing is ever placed behind it. For an east facing, "behind" is (-1, 0, 0), and that spot stays untouched. The helper's single facing is the gap. It is an option the helper should take rather than a constant it bakes in.

I want the facing to be a parameter of the helper. I also want an optional block behind the dispenser, so a test can place a decoy on the wrong side. The existing test should stay exactly as it reads now. So I keep a three-argument dispense that delegates with Direction.EAST and no block behind. That setup is identical to the present one: the same dispenser state, the same two positions, and nothing extra placed.

To turn a facing into positions, I only have what the file already uses: `new BlockPos(x, y, z)` and the Direction constants. A small switch over the four horizontal constants gives the neighbouring position. It takes a height and a step: 1 means the side the dispenser faces, and -1 means the opposite side. The front is step 1 at height 0, the block below it is step 1 at height -1, and the block behind is step -1 at height 0. For EAST, step 1 gives (1, 0, 0) and (1, -1, 0), which are exactly the positions the helper uses today. A vertical facing has no meaning for these boat cases, so the switch's default throws IllegalArgumentException. A wrong argument then fails loudly instead of quietly placing blocks at the origin.

I considered a separate opposite-direction helper instead of a step. The step keeps the position logic in one switch and avoids a second mapping that could drift from the first, so I prefer it. I also considered making the existing test pass Direction.EAST everywhere. That would churn four call sites for no gain, and the short overload documents the default better.

The block behind is nullable, and null means nothing is placed there. I avoid placing a "neutral" block by default. The old helper placed nothing behind, and writing any block there with flag 3 could in principle change neighbour updates. With null, the three-argument path stays exactly what it is.

A shared array of the four horizontal facings lets both new tests loop in the same order. Each assertion carries the facing's string as its message, so a failure names the direction.

The first new test repeats the four existing cases for every facing, with nothing behind. Take facing WEST with f_49990_ in front. Today that case cannot be written at all, because the helper always faces east. With the new helper, f_49990_ goes to (-1, 0, 0) and f_50069_ to (-1, -1, 0), and the boat must sit at y 1.5, as in the east case. A behaviour that always looks east would see nothing placed at (1, 0, 0), so it would not find the f_49990_ it needs for the 1.5 result. The same holds for the f_50016_-over-f_49990_ case at 0.5, and for the chest boat keeping its FRIGO_BOAT_CEHST variant.

The second test covers the opposite mistake, reading behind instead of in front. Take facing NORTH: f_50069_ goes in front at (0, 0, -1) and below it at (0, -1, -1), with f_49990_ behind at (0, 0, 1). The behaviour must drop the boat as an item, exactly as the front-only case with f_50069_ does. A behaviour that read the back would find f_49990_ and place a boat. The mirrored case uses f_49990_ in front and f_50069_ behind, and it must still give a boat at y 1.5. I run it for both the plain and the chest boat, since each item probably registers its own dispense behaviour.

In that second test I also check that exactly one entity comes out, so the list size must be 1. The existing test reads `get(0)` and never looks at the size. A behaviour that both placed a boat and dropped an item would slip through today. Here I only add that check. No existing assertion is loosened or removed.

The stack-consumed assertion stays inside the helper, so it now runs for every facing and every decoy setup. That is what I want: each dispense must use up the one boat, whichever way the dispenser points.

The class comment names dispensing a boat among the shared setups. I extend that phrase to say the setup covers any horizontal facing. The helper's javadoc now describes the facing parameter, the block behind and the null meaning. The short overload gets its own javadoc, stating the fixed EAST setup and the two positions it uses. The comment at the top of the existing test now says that this test goes through the east-facing short form. Otherwise a reader might think the 1.5 and 0.5 figures were only checked for one direction.

No names other code could rely on change. The three-argument dispense keeps its signature and behaviour, and both new helpers are private. Overload resolution is unambiguous, because the two dispense methods differ in arity. A null passed for the block behind matches only the Block parameter.

The new tests pin down three things: the target follows the facing in all four horizontal directions, the back side never influences the result, and each dispense in the second test produces a single entity. Together with the unchanged east test, a behaviour with a hard-coded offset, a flipped offset or a double spawn now fails at least one assertion.

@@ -5,7 +5,7 @@
  * list, the player's inventory and capability, or the screen left open. Tests that read the
  * current client player or screen first set a fresh LocalPlayer on the shared Minecraft instance.
  * The private helpers hold the repeated setups: eating, reading the melt timer, dispensing a boat
- * and using a scroll.
+ * from a dispenser facing any horizontal direction and using a scroll.
  */
 package net.mcreator.frigopie;
 
@@ -288,27 +288,58 @@
 	}
 
 	/**
-	 * Builds a dispenser at the origin facing EAST, the given block in front at (1, 0, 0) and the
-	 * other under it at (1, -1, 0). It then runs the dispense behaviour for one boat with the
-	 * dispenser as source, checks that the stack was used up in every case and returns the level's
-	 * entity list.
-	 */
-	private static List<Entity> dispense(Block inFront, Block below, RegistryObject<Item> boat) {
+	 * The four horizontal facings, in the order the facing tests loop over them.
+	 */
+	private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	/**
+	 * Returns the position next to the origin at the given height. Step 1 is the side the facing
+	 * points to and step -1 the opposite side. Vertical facings are rejected, because the boat
+	 * cases only cover dispensers that face sideways.
+	 */
+	private static BlockPos beside(Direction facing, int y, int step) {
+		return switch (facing) {
+			case EAST -> new BlockPos(step, y, 0);
+			case WEST -> new BlockPos(-step, y, 0);
+			case SOUTH -> new BlockPos(0, y, step);
+			case NORTH -> new BlockPos(0, y, -step);
+			default -> throw new IllegalArgumentException("not a horizontal facing: " + facing);
+		};
+	}
+
+	/**
+	 * Builds a dispenser at the origin with the given horizontal facing, the first block in front
+	 * of it and the second under that one. The third block goes directly behind the dispenser,
+	 * unless it is null, in which case nothing is placed there. It then runs the dispense
+	 * behaviour for one boat with the dispenser as source, checks that the stack was used up in
+	 * every case and returns the level's entity list.
+	 */
+	private static List<Entity> dispense(Direction facing, Block inFront, Block below, Block behind, RegistryObject<Item> boat) {
 		ServerLevel level = new ServerLevel();
-		level.m_7731_(BlockPos.f_121853_, Blocks.f_50061_.m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.EAST), 3);
-		level.m_7731_(new BlockPos(1, 0, 0), inFront.m_49966_(), 3);
-		level.m_7731_(new BlockPos(1, -1, 0), below.m_49966_(), 3);
+		level.m_7731_(BlockPos.f_121853_, Blocks.f_50061_.m_49966_().m_61124_(DispenserBlock.f_52659_, facing), 3);
+		level.m_7731_(beside(facing, 0, 1), inFront.m_49966_(), 3);
+		level.m_7731_(beside(facing, -1, 1), below.m_49966_(), 3);
+		if (behind != null)
+			level.m_7731_(beside(facing, 0, -1), behind.m_49966_(), 3);
 		ItemStack stack = new ItemStack(boat.get());
 		((DispenserBlock) Blocks.f_50061_).m_7216_(stack).m_6115_(new BlockSourceImpl(level, BlockPos.f_121853_), stack);
 		assertTrue(stack.m_41619_());
 		return level.entities;
 	}
 
+	/**
+	 * The original short form: a dispenser facing EAST with nothing placed behind it, so the
+	 * given block goes in front at (1, 0, 0) and the other under it at (1, -1, 0).
+	 */
+	private static List<Entity> dispense(Block inFront, Block below, RegistryObject<Item> boat) {
+		return dispense(Direction.EAST, inFront, below, null, boat);
+	}
+
 	@Test
 	void dispenserPlacesBoatsOnWaterOrDropsThem() {
-		// With f_49990_ in front the boat sits at y 1.5. With f_50016_ in front and f_49990_ below
-		// it sits at 0.5, one block lower. With f_50069_ in front the item is dropped as an entity
-		// instead.
+		// These cases use the short helper, so the dispenser faces EAST. With f_49990_ in front the
+		// boat sits at y 1.5. With f_50016_ in front and f_49990_ below it sits at 0.5, one block
+		// lower. With f_50069_ in front the item is dropped as an entity instead.
 		assertEquals(1.5, dispense(Blocks.f_49990_, Blocks.f_50069_, FrigopieModItems.FRIGO_BOAT).get(0).m_20186_());
 		FrigopieModBoat lower = (FrigopieModBoat) dispense(Blocks.f_50016_, Blocks.f_49990_, FrigopieModItems.FRIGO_BOAT).get(0);
 		assertEquals(0.5, lower.m_20186_());
@@ -317,6 +348,41 @@
 		// The chest boat item must spawn a FrigopieModChestBoat carrying the chest variant.
 		FrigopieModChestBoat chestBoat = (FrigopieModChestBoat) dispense(Blocks.f_49990_, Blocks.f_49990_, FrigopieModItems.FRIGO_BOAT_CEHST).get(0);
 		assertEquals(FrigopieModBoat.Type.FRIGO_BOAT_CEHST, chestBoat.getModVariant());
+	}
+
+	@Test
+	void dispenserFollowsItsFacingInEveryHorizontalDirection() {
+		// The same four cases as above, repeated for each horizontal facing. Nothing is placed
+		// behind the dispenser, so only the blocks on the facing side can decide the outcome.
+		for (Direction facing : HORIZONTAL) {
+			String name = facing.toString();
+			assertEquals(1.5, dispense(facing, Blocks.f_49990_, Blocks.f_50069_, null, FrigopieModItems.FRIGO_BOAT).get(0).m_20186_(), name);
+			FrigopieModBoat lower = (FrigopieModBoat) dispense(facing, Blocks.f_50016_, Blocks.f_49990_, null, FrigopieModItems.FRIGO_BOAT).get(0);
+			assertEquals(0.5, lower.m_20186_(), name);
+			ItemEntity dropped = (ItemEntity) dispense(facing, Blocks.f_50069_, Blocks.f_49990_, null, FrigopieModItems.FRIGO_BOAT).get(0);
+			assertEquals(FrigopieModItems.FRIGO_BOAT.get(), dropped.m_32055_().m_41720_(), name);
+			FrigopieModChestBoat chestBoat = (FrigopieModChestBoat) dispense(facing, Blocks.f_49990_, Blocks.f_49990_, null, FrigopieModItems.FRIGO_BOAT_CEHST).get(0);
+			assertEquals(FrigopieModBoat.Type.FRIGO_BOAT_CEHST, chestBoat.getModVariant(), name);
+		}
+	}
+
+	@Test
+	void dispenserIgnoresWhatIsBehindIt() {
+		// Each case puts a decoy behind the dispenser that would give the other outcome if the
+		// behaviour read the wrong side. Every dispense must also produce exactly one entity.
+		for (Direction facing : HORIZONTAL) {
+			String name = facing.toString();
+			for (RegistryObject<Item> boat : List.of(FrigopieModItems.FRIGO_BOAT, FrigopieModItems.FRIGO_BOAT_CEHST)) {
+				// f_50069_ in front and below, f_49990_ behind: the item must still be dropped.
+				List<Entity> blocked = dispense(facing, Blocks.f_50069_, Blocks.f_50069_, Blocks.f_49990_, boat);
+				assertEquals(1, blocked.size(), name);
+				assertEquals(boat.get(), ((ItemEntity) blocked.get(0)).m_32055_().m_41720_(), name);
+				// f_49990_ in front, f_50069_ behind: the boat must still sit at y 1.5.
+				List<Entity> placed = dispense(facing, Blocks.f_49990_, Blocks.f_50069_, Blocks.f_50069_, boat);
+				assertEquals(1, placed.size(), name);
+				assertEquals(1.5, placed.get(0).m_20186_(), name);
+			}
+		}
 	}
 
 	@Test
